Tools that open a connection with a specific result-set type and concurrency, such as createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY), get SQLFeatureNotSupportedException today. They also cannot ask the metadata which result-set types and concurrencies are supported. The connection should accept the read-only, non-sensitive combinations that the disconnected results actually provide, refuse the rest with a clear message, and report that same support through DatabaseMetaData.

The handler routes every proxy call through a switch keyed on interface, method name and argument count. Only Connection.createStatement/0 is answered. The two-argument createStatement(int, int) falls to the default, which throws SQLFeatureNotSupportedException. So does the metadata's supportsResultSetType/1 and supportsResultSetConcurrency/2. That default is too strict. executeQuery builds a CachedRowSet, fills it with every row of the query result, and rewinds it before returning it. The result is a complete disconnected copy. It can move forward and also scroll freely, but it never sees later changes in the application and cannot write anything back. Many generic JDBC clients ask for a scrollable read-only statement or probe the metadata first, and they fail before they send any query.

I want one rule that decides which combinations are honest, shared by the connection and the metadata so the two cannot disagree. A small static predicate, supportsResultSet(type, concurrency), accepts TYPE_FORWARD_ONLY or TYPE_SCROLL_INSENSITIVE together with CONCUR_READ_ONLY. TYPE_SCROLL_SENSITIVE is refused because the copy never sees changes. CONCUR_UPDATABLE is refused because updates to the copy would never reach the application. I considered ignoring the arguments and always returning a statement proxy, as createStatement/0 does. That would let a caller believe it has an updatable or sensitive result, so an explicit refusal is better.

In the switch, createStatement/2 unboxes both Integer arguments and asks the predicate. It returns proxy(Statement.class) exactly as the no-argument form does. Otherwise it throws SQLFeatureNotSupportedException, and the message now names the type and concurrency that were refused. supportsResultSetType/1 asks the predicate with CONCUR_READ_ONLY, because a type counts as supported if at least one concurrency works with it. supportsResultSetConcurrency/2 passes both values through. The three-argument createStatement with holdability stays unsupported, because its overload key differs and still reaches the default. createStatement/0, executeQuery and every other existing case keep their behaviour.

Some examples, with TYPE_FORWARD_ONLY 1003, TYPE_SCROLL_INSENSITIVE 1004, TYPE_SCROLL_SENSITIVE 1005, CONCUR_READ_ONLY 1007 and CONCUR_UPDATABLE 1008. Today createStatement(1004, 1007) throws with only the method's signature as the message. Afterwards it returns a Statement proxy whose executeQuery works as before. createStatement(1005, 1007) still throws, now with "… with type 1005 and concurrency 1007" appended. supportsResultSetType(1003) answers true and supportsResultSetType(1005) answers false. supportsResultSetConcurrency(1004, 1008) answers false.

A test should cover several cases. The forward-only and scroll-insensitive read-only pairs should yield a working statement. Sensitive or updatable pairs should throw. The two metadata methods should agree with createStatement for the same values. createStatement(int, int, int) should still throw.

@@ -87,6 +87,18 @@
 			return executeQuery((String)args[0]);
 		case "DatabaseMetaData.getDatabaseProductName/0":
 			return productName;
+		case "Connection.createStatement/2":
+			// The rows are copied into a rowset, so they can scroll but never see or make changes
+			// in the application; other types and concurrencies are refused.
+			if(!supportsResultSet((Integer)args[0], (Integer)args[1])) {
+				throw new SQLFeatureNotSupportedException(method.toString() + " with type " + args[0] + " and concurrency " + args[1]);
+			}
+			return proxy(Statement.class);
+		case "DatabaseMetaData.supportsResultSetType/1":
+			// A type is supported if some concurrency works with it, and read-only always does.
+			return supportsResultSet((Integer)args[0], ResultSet.CONCUR_READ_ONLY);
+		case "DatabaseMetaData.supportsResultSetConcurrency/2":
+			return supportsResultSet((Integer)args[0], (Integer)args[1]);
 		default:
 			throw new SQLFeatureNotSupportedException(method.toString());
 		}
@@ -98,6 +110,16 @@
 		} catch (JIException e) {
 			throw new SQLException(e);
 		}
+	}
+
+	/**
+	 * Tells whether a statement can hand out result sets of the given type and concurrency: the
+	 * result is a disconnected copy, so it may be forward-only or scroll-insensitive, and it is
+	 * always read-only.
+	 */
+	private static boolean supportsResultSet(int type, int concurrency) {
+		return (type == ResultSet.TYPE_FORWARD_ONLY || type == ResultSet.TYPE_SCROLL_INSENSITIVE)
+				&& concurrency == ResultSet.CONCUR_READ_ONLY;
 	}
 
 	/**
